Every dialog built on this base is forced to the full screen width, and the only alternative is a centered MATCH_PARENT window. Subclasses that want a narrower card or a fixed share of the screen height have to adjust window attributes themselves. That work is easily undone by the base class or lost when initCenterLayout runs. Bottom dialogs positioned with a combined gravity such as bottom plus horizontal centre also lose the slide animation. I want subclasses to be able to size a dialog as a share of the screen, and to keep the bottom animation whenever the dialog sits at the bottom.

Today onCreate reads the display size through the host activity's WindowManager. It copies the width into the window's LayoutParams as size.x * 1, calls onWindowAttributesChanged and sets the attributes back. The multiplier of one suggests a proportion was always intended, but nothing lets a subclass choose it. The height is never touched, so it stays whatever the dialog style gives the window.

initCenterLayout overrides that choice with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. A subclass that wants a card at, say, eighty percent of the screen has to write its own LayoutParams code after super.onCreate. It also has to remember never to call initCenterLayout afterwards, because that helper would throw the width away.

positionType compares the requested gravity with Gravity.BOTTOM using ==. Subclasses pass plain Gravity.BOTTOM and Gravity.CENTER today. Once a dialog is narrower than the screen, though, the horizontal part of the gravity starts to matter, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is the natural value. That is 0x51, not 0x50, so today the window gets the gravity but not the dialog_animation style. Sizing and positioning are one concern here, and a narrower dialog immediately runs into this comparison.

My plan is to keep two private fields, widthRatio defaulting to 1f and heightRatio defaulting to 0f. Zero or below means the height is not driven by the screen. A protected windowSize(float, float) lets subclasses set both. The sizing code in onCreate moves into a private applyWindowSize that multiplies the display size by the ratios. onCreate calls it with the stored values, so a subclass can call windowSize in its constructor or right after super.onCreate. In the second case mView is already non-null, and I use that as the sign that the window has been set up and the new size should be applied at once.

I prefer a ratio to a raw pixel size because the base class already works from the live display size. A pixel width would bypass ScreenAdapterTools' intent of being device independent. A dp value would need a density conversion the file does not do anywhere. Ratios also keep the default case exact: (int) (size.x * 1f) equals size.x for any realistic screen width, since floats represent integers exactly up to 2^24. Every existing dialog therefore keeps the same pixel width it gets today.

Height needs a little care. In onCreate I do not want to touch the height when no ratio is set, because today's dialogs rely on whatever the style produces. If a subclass first asks for half the screen height and later calls windowSize with a height ratio of zero, leaving the old pixel height in place would contradict the documented meaning of "follow the content". So applyWindowSize takes a resetHeight flag. onCreate passes false and windowSize passes true. With true and no height ratio, the height goes back to WRAP_CONTENT.

Validation belongs in windowSize. A width ratio must lie in (0, 1]: zero would collapse the window, and more than one would push it off screen. I write the check as a negated positive test so that NaN is rejected too. The height ratio may be zero or negative, which means content height, but above one it is an error, and NaN is rejected explicitly. The file has no error handling of its own to imitate. An IllegalArgumentException carrying the offending value is the least surprising outcome for what is a programming mistake in a subclass.

initCenterLayout has to respect the ratios instead of discarding them. With the default width ratio of one it still sets MATCH_PARENT, and with no height ratio it still sets WRAP_CONTENT. Every current caller therefore gets exactly the attributes it gets now. Only when a subclass has asked for less than the full width does the helper use the pixel share of the display width instead. Likewise it uses the pixel share of the display height when a height ratio is set. The gravity stays CENTER. The comment inside initCenterLayout has to be rewritten, because it currently promises MATCH_PARENT unconditionally. The header comment also needs updating, since it says the window is stretched to the screen width and lists the reshaping helpers without the new one.

For positionType I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK before comparing with Gravity.BOTTOM. For Gravity.BOTTOM the result is still 0x50, so the animation is applied as before. For Gravity.CENTER, which is 0x11, the masked value is 0x10 and no animation is added, also as before. For 0x51 the masked value is now 0x50, so the bottom animation is applied where it was silently skipped. I update the comment above the check to say that any bottom-anchored gravity counts. Gravity.FILL_VERTICAL masks to 0x70 and correctly does not count.

Here are two worked examples on a 1080 by 2340 display. With no call to windowSize, onCreate sets the width to 1080 and leaves the height alone, exactly as size.x * 1 does today. With windowSize(0.8f, 0.5f) called after super.onCreate, the width becomes (int) (1080 * 0.8f). That is 864, because the float product rounds to exactly 864. The height becomes (int) (2340 * 0.5f), which is 1170. If that subclass then calls initCenterLayout, it keeps 864 by 1170 and centres the window, where today it would switch to MATCH_PARENT by WRAP_CONTENT.

Some ordering edge cases remain. A call to windowSize after initCenterLayout applies pixel sizes from applyWindowSize and replaces MATCH_PARENT. That is the more recent request winning, which seems right. Calling windowSize before onCreate only stores values, because mView is still null, so getWindow is not touched before the content exists. The display size is read at the moment of each call. If the host handles rotation itself, a later windowSize call picks up the new width, while the size from onCreate stays as it is today. I leave that alone because a general reapply would start overwriting initCenterLayout's MATCH_PARENT.

Nothing outside this class should need to change. The existing subclasses call positionType, touchHide, toast, skipActivity, finish and onCreateLayout, and none of those signatures move. The navigation helpers, mBundle handling and the toast path are untouched. DialogManager probably only shows and dismisses instances, so it is unaffected as well.

A test should pin down several things. A default dialog's window width should equal the display width and its height should be unchanged. windowSize(0.8f, 0f) should give a width of 80 percent truncated, with WRAP_CONTENT height when called after onCreate. initCenterLayout should still yield MATCH_PARENT and WRAP_CONTENT when no ratio was set. windowSize should throw for a width of 0, a width of 1.5 and NaN, and for a height of 1.5. For positionType, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should set the dialog_animation style while Gravity.CENTER should not.

@@ -1,10 +1,10 @@
 /*
  * Base dialog bound to the Activity it was created with: onCreate inflates the subclass layout,
- * scales it with ScreenAdapterTools, binds ButterKnife views and stretches the window to the
- * screen width on a transparent background. Its navigation and finish helpers act on the host
- * activity rather than the dialog and mirror BaseActivity's, with mBundle carrying extras for the
- * next launch. Subclasses can then reshape the window with initCenterLayout, positionType and
- * touchHide.
+ * scales it with ScreenAdapterTools, binds ButterKnife views and sizes the window to a share of
+ * the screen width, the full width unless windowSize asks for less, on a transparent background.
+ * Its navigation and finish helpers act on the host activity rather than the dialog and mirror
+ * BaseActivity's, with mBundle carrying extras for the next launch. Subclasses can then reshape
+ * the window with windowSize, initCenterLayout, positionType and touchHide.
  */
 package com.obronex.ysproject.basic.baseui.ui;
 
@@ -36,6 +36,14 @@
     private Activity activity;
     protected Context mContext;
     protected Bundle mBundle;
+    /**
+     * 弹窗宽度占屏幕宽度的比例，默认铺满屏幕
+     */
+    private float widthRatio = 1f;
+    /**
+     * 弹窗高度占屏幕高度的比例，小于等于0时高度随内容
+     */
+    private float heightRatio = 0f;
 
     public BasicDialog(@NonNull Context context) {
         this(context, R.style.UniversalDialogStyle);
@@ -66,12 +74,26 @@
         setContentView(mView);
         ButterKnife.bind(this, mView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize(false);
+    }
+
+    /**
+     * 按当前比例计算弹窗宽高并写入窗口属性
+     *
+     * @param resetHeight 未设置高度比例时是否把高度恢复为随内容
+     */
+    private void applyWindowSize(boolean resetHeight) {
         //获取当前手机屏幕的大小
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        //宽度等于当前屏幕宽度
-        params.width = size.x * 1;
+        //宽度按比例取当前屏幕宽度，默认等于屏幕宽度
+        params.width = (int) (size.x * widthRatio);
+        if (heightRatio > 0f) {
+            params.height = (int) (size.y * heightRatio);
+        } else if (resetHeight) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         onWindowAttributesChanged(params);
         getWindow().setAttributes(params);
     }
@@ -141,15 +163,44 @@
     }
 
     /**
+     * 按屏幕比例设置弹窗大小，可在构造方法中或 super.onCreate 之后调用
+     *
+     * @param widthRatio  宽度占屏幕宽度的比例，取值 (0, 1]
+     * @param heightRatio 高度占屏幕高度的比例，不大于1，小于等于0时高度随内容
+     */
+    protected void windowSize(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (Float.isNaN(heightRatio) || heightRatio > 1f) {
+            throw new IllegalArgumentException("heightRatio must not exceed 1: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // Before onCreate the window has no content yet; the values are applied there instead.
+        if (mView != null) {
+            applyWindowSize(true);
+        }
+    }
+
+    /**
      * 适应窗口高宽
      */
     protected void initCenterLayout() {
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        // When called after onCreate, this replaces the pixel width set there with MATCH_PARENT
-        // and lets the height follow the content, centered on screen.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // When called after onCreate, this replaces the pixel width set there: with the default
+        // full-width ratio the window becomes MATCH_PARENT, otherwise it keeps the share of the
+        // screen width given to windowSize. The height follows the content unless windowSize set
+        // a height share, and the window is centered on screen.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        lp.width = widthRatio >= 1f
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : (int) (size.x * widthRatio);
+        lp.height = heightRatio > 0f
+                ? (int) (size.y * heightRatio)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         win.setAttributes(lp);
     }
@@ -165,9 +216,9 @@
     }
 
     protected void positionType(int gravry) {
-        // Only an exact match counts: a combined value such as Gravity.BOTTOM |
-        // Gravity.CENTER_HORIZONTAL sets the gravity but not the dialog_animation style.
-        if (Gravity.BOTTOM == gravry) {
+        // Any bottom-anchored gravity counts: a combined value such as Gravity.BOTTOM |
+        // Gravity.CENTER_HORIZONTAL also gets the dialog_animation style.
+        if (Gravity.BOTTOM == (gravry & Gravity.VERTICAL_GRAVITY_MASK)) {
             getWindow().setWindowAnimations(R.style.dialog_animation); // 添加动画
         }
         getWindow().setGravity(gravry);
